The blood glucose charts only half use the second reading of a log entry. On the one-day chart it never appears, even when it has its own time. On the week and month charts it is always taken as the lower value, so an entry whose second reading is higher gives an upside-down candle, and an entry with no second time still has a second value drawn. Please show every timed reading on the one-day chart in time order, and make candles run from the lower to the higher reading, flat when there is only one, with popup times matching their values.

The model works on records that carry up to two readings: BG1 with Time1 and BG2 with Time2. The charts treat that pair in two inconsistent ways. The one-day path ignores the second reading entirely, while the candle path always uses it, whether or not it has a time. Both come from the same gap: nothing in the class decides when a second reading exists, or which of the two is the higher one.

On the one-day side, the loop adds one point per record, at Time1 with height BG1, and the comment there says outright that BG2 and Time2 are not plotted. Take one record with 95 at 08:00 and 150 at 10:00, and another with only 120 at 09:00. Today the line has two points, 95 and 120. The 150 is lost, and it is the highest value of that day, which is just what someone looking at a glucose chart wants to see.

On the candle side, BG1 is passed as high and close and BG2 as low and open, without comparing them. That holds while BG1 is the larger. With BG1 110 at 07:30 and BG2 180 at 09:30, the candle gets high 110, low 180, open 180 and close 110. A high below its low is not a valid candle, and anything that derives a range or a colour from those fields probably goes wrong with it.

The third symptom is a missing second reading. The candle code already accepts that Time2 can be null, because it substitutes an empty string for the popup, yet it still passes BG2 as the low. If the field is a primitive, a value absent from the JSON is probably left at 0, so a lone reading of 140 gives a candle stretching from 0 to 140. That looks like a dangerous low that nobody measured.

So I need a single rule for whether a second reading counts, and I take it from Time2 being set. The existing popup code already uses that null check, so I am extending a convention and not inventing one. Testing BG2 against 0 is the alternative, but it puts meaning on a number and would misbehave if the getter returned a boxed null. With the Time2 rule, BG2 is not even read unless there is a time to go with it.

The cost of that rule is that a record carrying a real BG2 but no Time2 loses its second value on the week and month charts. I accept that, because such a value cannot be placed on the one-day chart at all, and its popup has no time to show. It still has to be checked that the server sends Time2 with every genuine second reading in week and month data.

For the one-day line, each record contributes BG1 at Time1 and, when the second reading counts, BG2 at Time2. Readings from different records can interleave: in my example the points are collected as 08:00, 10:00, 09:00. MPAndroidChart expects entries in ascending x, so I sort them before building the data set, using the library's own x comparator. The result is 95, 120, 150 at 08:00, 09:00 and 10:00.

Sorting also puts records that arrive out of order into time order, which is a visible difference from today, when they are drawn as they come. That is what the request asks for. The sort is stable, so two readings at the same x keep the order in which they were collected.

The circle setting has to follow. It is switched on when the record list has size one, and the comment explains that a single point draws no segment. Points and records are no longer the same count, so the condition must look at the points. One record with two timed readings then gives a plain segment without circles, and one record with a single reading still gets its circle. Were the record count kept, that two-point line would wrongly get circles.

For candles I work out the higher and lower ends once per record and use them for both the candle and its line points. The 110 and 180 record then gives high 180, low 110, open 110 and close 180. I keep open on the low end and close on the high end, as today, instead of making them chronological. Chronological open and close would make some candles falling and others rising, which may change their colours, and nobody is asking for that.

The popup strings need the same care. Today the first time belongs to the value passed as high and the second to the value passed as low. If I swapped only the numbers, the popup would probably put 07:30 beside 180. So each end carries its own time: for that record the strings become 09:30 and then 07:30. When the readings are equal, the first one keeps the high end, which leaves the strings in their present order.

With a single reading, both ends sit on that reading and the second time stays an empty string, so the 140 record becomes a flat candle at 140. I still emit two line points per entry, both at 140, instead of dropping one. Those points are handed to getCandleCombinedData together with the candles, and keeping the count at two avoids relying on how it treats them. How a zero-height candle is drawn deserves a look on a device.

I keep the x positions as they are: candles at the middle of Time1's day, line points at the middle of the entry date's day. One case needs checking on the one-day chart: a first reading shortly before midnight with a second one after it. The point is placed wherever getXValue puts Time2, which may be outside the day or at its start. Construction is untouched, so ProgressGraphsInteractor keeps building the model from the tracker data as it does now.

Tests should pin the one-day example as three points in ascending x, and one record with two readings as two points with circles off. For candles, 110 then 180 should give high 180 and low 110 with the times swapped to match, while 180 then 110 should give the same fields as today. A record with a null Time2 should give equal high and low, an empty second time and no trace of BG2. The header comment also has to change, since it still promises a line of first readings only.

@@ -1,7 +1,9 @@
 /*
- * Parses each tracker graph record's value into a BGLogValue holding two readings and plots them
- * according to the graph period. "OneDay" gives a line of first readings, and "Week" or "Month"
- * gives candles with two line points per entry. prepareData must run before combinedGraphData is
+ * Parses each tracker graph record's value into a BGLogValue holding one or two readings and plots
+ * them according to the graph period. The second reading counts only when its Time2 is set.
+ * "OneDay" gives a line through all readings in time order, and "Week" or "Month" gives candles
+ * from the lower to the higher reading, with two line points per entry. A single reading gives a
+ * flat candle. prepareData must run before combinedGraphData is
  * read. Records with a null record, a null value or a null start date are skipped. Any other
  * period string leaves combinedGraphData as it was.
  */
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.vl.coaching.models.logs.GraphData;
 import com.vl.coaching.models.logs.TrackerGraphModel;
 import com.vl.coaching.tracker.BaseChartEntry;
@@ -24,6 +27,7 @@
 import com.vl.coaching.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BGGraphModel extends GraphModel {
@@ -75,16 +79,21 @@
     private CombinedData calculateLineData(List<BaseChartEntry<BGLogValue>> bgLogValueList) {
         List<Entry> data = new ArrayList<>();
         for (BaseChartEntry<BGLogValue> e : bgLogValueList) {
-            // The one-day line uses each reading's Time1 for x and BG1 for y; BG2 and Time2 are
-            // not plotted here.
-            data.add(new Entry(getXValue(e.getValue().getTime()), e.getValue().getBg()));
+            BGLogValue value = e.getValue();
+            // Every reading is a point of its own: BG1 at Time1 and, when present, BG2 at Time2.
+            data.add(new Entry(getXValue(value.getTime()), value.getBg()));
+            if (hasSecondReading(value)) {
+                data.add(new Entry(getXValue(value.getTime2()), value.getBg2()));
+            }
         }
 
+        // Readings of different records can interleave, and the chart needs entries in ascending x.
+        Collections.sort(data, new EntryXComparator());
 
         LineDataSet lineDataSet = getDefaultLineDataSet(data);
         // Circles are drawn only when there is exactly one point, since a single point draws no
         // line segment.
-        lineDataSet.setDrawCircles(bgLogValueList.size() == 1);
+        lineDataSet.setDrawCircles(data.size() == 1);
         lineDataSet.setHighlightEnabled(false);
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
@@ -93,6 +102,11 @@
         combinedData.setData(lineData);
 
         return combinedData;
+    }
+
+    private static boolean hasSecondReading(BGLogValue value) {
+        // BG2 without a time of its own is not a reading.
+        return value.getTime2() != null;
     }
 
     private CombinedData calculateCandleData(List<BaseChartEntry<BGLogValue>> bgLogValueList) {
@@ -104,26 +118,27 @@
 
         for (BaseChartEntry<BGLogValue> e : bgLogValueList) {
             BGLogValue data = e.getValue();
+            ReadingSpan span = new ReadingSpan(data);
 
-            // Each candle spans BG2 (low and open) to BG1 (high and close) at the middle of
-            // Time1's day; for example, BG1 180 and BG2 110 give a candle from 110 up to 180. Its
-            // popup strings are the entry date, Time1, and Time2 or an empty string when Time2 is
-            // null.
+            // Each candle spans the lower reading (low and open) to the higher one (high and close)
+            // at the middle of Time1's day; for example, 110 and 180 in either order give a candle
+            // from 110 up to 180. Its popup strings are the entry date, the time of the higher
+            // reading, and the time of the lower one or an empty string for a single reading.
             CandleEntry candleEntry = new CustomCandleEntry(getXValue(DateUtils.atMidOfDay(data.getTime())),
-                    data.getBg(), // highVal
-                    data.getBg2(), // lowVal
-                    data.getBg2(), // openVal
-                    data.getBg(), // closeVal
+                    span.high, // highVal
+                    span.low, // lowVal
+                    span.low, // openVal
+                    span.high, // closeVal
                     dateFormat.format(e.getEntryDate()),
-                    timeFormat.format(data.getTime()),
-                    data.getTime2() == null ? "" : timeFormat.format(data.getTime2()));
+                    span.highTime,
+                    span.lowTime);
 
             candleEntryData.add(candleEntry);
 
             // Two line points per entry share one x at the middle of the entry date's day, one for
-            // each reading. They go to getCandleCombinedData together with the candles.
-            lineEntryData.add(new Entry(getXValue(DateUtils.atMidOfDay(e.getEntryDate())), data.getBg()));
-            lineEntryData.add(new Entry(getXValue(DateUtils.atMidOfDay(e.getEntryDate())), data.getBg2()));
+            // each end of the candle. They go to getCandleCombinedData together with the candles.
+            lineEntryData.add(new Entry(getXValue(DateUtils.atMidOfDay(e.getEntryDate())), span.high));
+            lineEntryData.add(new Entry(getXValue(DateUtils.atMidOfDay(e.getEntryDate())), span.low));
         }
 
 
@@ -135,4 +150,37 @@
         // Returns no goal-line text for this chart type.
         return null;
     }
+
+    /*
+     * The two ends of a record's candle. Each end keeps the time of the reading it came from.
+     */
+    private class ReadingSpan {
+
+        private final float high;
+        private final float low;
+        private final String highTime;
+        private final String lowTime;
+
+        ReadingSpan(BGLogValue value) {
+            float first = value.getBg();
+            String firstTime = timeFormat.format(value.getTime());
+
+            if (hasSecondReading(value)) {
+                float second = value.getBg2();
+                String secondTime = timeFormat.format(value.getTime2());
+                // Equal readings keep the first one on the high end.
+                boolean firstOnTop = first >= second;
+                high = firstOnTop ? first : second;
+                low = firstOnTop ? second : first;
+                highTime = firstOnTop ? firstTime : secondTime;
+                lowTime = firstOnTop ? secondTime : firstTime;
+            } else {
+                // Both ends sit on the only reading, and the lower end has no time to show.
+                high = first;
+                low = first;
+                highTime = firstTime;
+                lowTime = "";
+            }
+        }
+    }
 }
